The scan page crashes or gives a misleading message in several ordinary situations. On a device with no camera app, opening the page throws instead of explaining anything. Some camera apps report success but return no thumbnail, and the page then crashes on a null. When a QR code is in the photo but too blurred or cropped to read, the user is told no QR code was found, which suggests aiming at something else rather than retaking the photo. Each case should show its own clear toast and then close the page, as it does today.

The activity has three points where something outside its control can go wrong, and it handles only one of them. onCreate calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and assumes some app will answer. onActivityResult assumes that a RESULT_OK answer carries an intent whose extras hold a Bitmap under "data". decode catches ReaderException and turns every ZXing failure into null, and that null becomes the single toast "未识别到二维码".

The first assumption fails on devices with no camera app, or where a policy has disabled it. startActivityForResult then throws ActivityNotFoundException straight out of onCreate, and the page crashes before the user sees anything. I want to catch that exception around the launch, show a toast saying no camera app is available, and call finish(). Without the finish() the page would sit open with only a title, and no result would ever arrive to close it. I prefer catching the exception to asking resolveActivity first. Newer platform versions limit which other apps a package can see, so resolveActivity can report nothing even when a camera exists. The exception is the answer the system actually gives at launch time.

The second assumption is weaker than it looks. The expression data.getExtras().get("data") fails in three ways. data can be null, getExtras() can be null, and the value under "data" can be missing. Some camera apps return RESULT_OK with a bare intent, or with no intent at all, particularly ones that wrote a full-size file somewhere. Today each of these ends in a NullPointerException. If the extras hold something that is not a Bitmap, the cast throws ClassCastException instead. I am moving this extraction into a small private static helper that returns null in every one of those cases and uses instanceof rather than a blind cast. onActivityResult then shows "未获取到照片" when there is no picture at all. The existing comment about the thumbnail being small without EXTRA_OUTPUT stays with that helper, because that is where it now applies.

The third issue is about wording rather than crashing. ReaderException has subclasses, and ZXing's QRCodeReader raises NotFoundException when it cannot locate finder patterns. It raises ChecksumException or FormatException when it located a code but could not trust the bits. Those last two are exactly the blurred or partly cropped thumbnail case. The right advice there is to hold the phone steadier and retake the photo, not that there is no code. So decode stops swallowing the exception and declares throws ReaderException. onActivityResult catches NotFoundException first and keeps the existing "未识别到二维码" text for it. It then catches the broader ReaderException and shows a message asking the user to aim and retake. The catch order matters, because NotFoundException is itself a ReaderException and must come first. The javadoc on decode changes to match. It no longer says it returns null, and it documents the two failure meanings. The inline comment about ReaderException changes too, since decode no longer returns null itself.

I considered keeping decode's null return and adding a second channel for the failure kind, such as an out parameter or a small result type. That is more machinery than the one caller needs. Letting the checked exception travel one frame up is the plainest way to carry the failure kind. decode is private, so nothing outside the class depends on its signature.

Behaviour that callers notice stays the same wherever it already worked. A readable code still reaches OpenHandler.openWeb with the decoded text. A photo without a code still shows "未识别到二维码". Every path through onActivityResult still ends in the unconditional finish(), cancelled captures included. The savedInstanceState check in onCreate is untouched, so a recreation still does not open a second camera. AttentionFragment starts the page with a plain startActivity and is unaffected.

Here are two examples of the difference. Suppose a camera app returns RESULT_OK with a null intent. Today data.getExtras() throws a NullPointerException inside onActivityResult, and the process dies. With the change, the helper returns null, the toast reads "未获取到照片", and finish() runs. Now take a 160x120 thumbnail in which ZXing finds the finder patterns, but the error correction fails with a ChecksumException. Today decode returns null and the user reads "未识别到二维码". With the change the NotFoundException branch is skipped, the ReaderException branch shows the retake message, and finish() still follows.

There are a few edge cases. If the camera launch fails, finish() is called inside onCreate, so onActivityResult never runs and no double finish occurs. A decode that succeeds with empty text still goes to openWeb, as it does today. I am not changing that here, because it is not an error path in this code. The OutOfMemoryError risk in allocating the pixel array is not a concern for thumbnail-sized images, so I am leaving it alone.

Two new imports are needed: android.content.ActivityNotFoundException for the launch guard and com.google.zxing.NotFoundException for the first catch. Both come from libraries the file already uses. No other file has to change, and showToast is called with a String exactly as it is already.

The existing test builds the activity with Robolectric and calls setup(). Robolectric probably records the started intent rather than resolving it, so that test keeps passing. New cases should check three things. Delivering RESULT_OK with a null intent shows "未获取到照片" and finishes instead of throwing. Delivering extras without a "data" bitmap does the same. A bitmap with no code still yields "未识别到二维码". If the test setup allows it, a case should also make the camera launch throw ActivityNotFoundException and assert the toast and that the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.torvevo.wujiang.ui.capture.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -48,7 +50,14 @@
         // The camera is launched only on first creation. After a recreation such as rotation, the
         // pending result is still delivered, and launching again would open a second camera.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles ACTION_IMAGE_CAPTURE, so no result will ever arrive to
+                // close the page; explain and close it now.
+                showToast("没有可用的相机应用");
+                finish();
+            }
         }
     }
 
@@ -56,13 +65,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // Without an EXTRA_OUTPUT uri, ACTION_IMAGE_CAPTURE returns only a small thumbnail
-            // under "data", so the QR code must be legible at that size.
-            String link = decode((Bitmap) data.getExtras().get("data"));
-            if (link == null) {
-                showToast("未识别到二维码");
+            Bitmap photo = thumbnailOf(data);
+            if (photo == null) {
+                showToast("未获取到照片");
             } else {
-                OpenHandler.openWeb(this, link);
+                try {
+                    OpenHandler.openWeb(this, decode(photo));
+                } catch (NotFoundException e) {
+                    showToast("未识别到二维码");
+                } catch (ReaderException e) {
+                    // A code was located but failed its checksum or format check, which usually
+                    // means the thumbnail is blurred or the code is partly out of frame.
+                    showToast("二维码无法读取，请对准后重拍");
+                }
             }
         }
         // Runs for every request code and result code, so a cancelled capture also closes the
@@ -71,23 +86,36 @@
     }
 
     /**
-     * 照片中二维码的文字，没有可识别的二维码时为 null
+     * 相机返回的缩略图，结果里没有图片时为 null
      */
-    private static String decode(Bitmap bitmap) {
+    private static Bitmap thumbnailOf(Intent data) {
+        // Without an EXTRA_OUTPUT uri, ACTION_IMAGE_CAPTURE returns only a small thumbnail
+        // under "data", so the QR code must be legible at that size. Some camera apps report
+        // RESULT_OK with no intent, no extras or no bitmap there, so each case gives null.
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    /**
+     * 照片中二维码的文字
+     *
+     * @throws NotFoundException 照片中找不到二维码
+     * @throws ReaderException 找到了二维码但校验或格式出错，无法读出
+     */
+    private static String decode(Bitmap bitmap) throws ReaderException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel with a row stride equal to the width; a 160x120 thumbnail gives
         // 19200 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (ReaderException e) {
-            // ReaderException covers ZXing's not-found, checksum and format failures, so any
-            // unreadable photo returns null rather than throwing.
-            return null;
-        }
+        // ReaderException covers ZXing's not-found, checksum and format failures; the caller
+        // tells them apart so the toast says whether a code was seen at all.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
     @Event(R.id.simple_page_back)
